The network profile view exposes its DNS and WINS settings only as separate raw strings. Any caller that wants "the DNS servers this profile hands out" has to check primary and secondary itself, skip the unset ones, and split the search-suffix string by hand. That logic will end up copied wherever a profile is applied to a machine.

The profile should be able to give back, ready to use:
- its DNS servers in order of preference,
- its WINS servers in order of preference,
- its DNS search suffixes as separate entries.

Blank or missing values should be left out. The existing getters must keep returning exactly what they return today.

The view model is a plain read-only holder. `PrimaryDNS`, `SecondaryDNS`, `PrimaryWINS`, `SecondaryWINS` and `DNSSearchSuffix` are each a bare `String` with a getter that returns the field unchanged. When a profile is read from the server, any of these can be null or an empty string, depending on what the administrator filled in.

So a consumer that wants to configure a guest's resolver has to do several things itself. It has to know that the primary comes before the secondary. It has to drop the null or blank ones. It also has to take the search-suffix string apart, which is probably a comma-separated list of domains. None of that depends on the caller; it is knowledge about what a network profile means, so it belongs next to the fields.

I want three derived accessors alongside the existing getters:
- a DNS server list built from primary then secondary,
- a WINS server list built the same way,
- a search-suffix list made by splitting `DNSSearchSuffix` on commas.

All three return a fresh `List<String>`. Each element is trimmed, and entries that are null or blank after trimming are skipped. The raw getters stay exactly as they are. Existing callers, such as the query test that reads `getName()` from a profile fetched through `NetworkProfilesClient.getAsync`, see no difference, and nothing about how the model is populated changes.

I considered adding setters or changing the field types to collections. That would alter the shape other code relies on, and possibly how responses map onto the object, so it is out. I also considered a single accessor returning DNS and WINS together. That mixes two unrelated name services, and callers would have to separate them again. Three small methods that share one private helper keep each list obvious.

The helper is a private static method taking varargs strings. It walks them in order, trims each one, and keeps the non-empty results. I check emptiness with `trim().length() > 0` rather than newer string methods, to stay with what the file's style and the standard library plainly support. The search-suffix accessor returns an empty list when the field is null, because `split` cannot be called on null. Otherwise it passes the split array into the same helper. Because the helper skips blanks, a trailing comma or a doubled comma produces no empty entries.

The only new import is `java.util.List`. `ArrayList` is already imported and used for the collection fields. I put the helper right after the WINS accessor, so the change touches four places:
- the import,
- after the secondary DNS getter,
- after the search-suffix getter,
- after the secondary WINS getter.

Some examples of what the new accessors return:
- Primary DNS "10.0.0.2" with secondary "": today `getPrimaryDNS()` gives "10.0.0.2" and `getSecondaryDNS()` gives "". The new DNS list is just ["10.0.0.2"].
- Both DNS fields null: the list is empty rather than containing nulls.
- Search suffix "corp.local, lab.local,": the raw getter still returns that exact string. The new list is ["corp.local", "lab.local"], with the leading space trimmed and the trailing empty piece dropped.
- WINS primary "  " and secondary "10.0.0.5": the result is ["10.0.0.5"].

A test for this should build profiles by subclassing or populating the protected fields. It should assert the following:
- order is preserved (primary before secondary),
- null and whitespace-only values are skipped,
- surrounding whitespace is trimmed,
- a null search suffix yields an empty list,
- a suffix string with stray commas yields only the real domains.

It should also confirm that the raw getters still return the untrimmed originals, so the new behaviour is clearly additive.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +64,11 @@
         return SecondaryDNS;
     }
 
+    //DNS servers in order of preference (primary, then secondary), trimmed, skipping blank entries
+    public List<String> getDNSServers(){
+        return nonBlank(PrimaryDNS, SecondaryDNS);
+    }
+
     //DNSSuffix
     protected String DNSSuffix;
     public String getDNSSuffix(){
@@ -75,6 +81,14 @@
         return DNSSearchSuffix;
     }
 
+    //DNSSearchSuffix split on commas, trimmed, skipping blank entries
+    public List<String> getDNSSearchSuffixes(){
+        if (DNSSearchSuffix == null) {
+            return new ArrayList<String>();
+        }
+        return nonBlank(DNSSearchSuffix.split(","));
+    }
+
     //PrimaryWINS
     protected String PrimaryWINS;
     public String getPrimaryWINS(){
@@ -85,6 +99,22 @@
     protected String SecondaryWINS;
     public String getSecondaryWINS(){
         return SecondaryWINS;
+    }
+
+    //WINS servers in order of preference (primary, then secondary), trimmed, skipping blank entries
+    public List<String> getWINSServers(){
+        return nonBlank(PrimaryWINS, SecondaryWINS);
+    }
+
+    //Collects the given values in order, trimmed, leaving out null or blank ones
+    private static List<String> nonBlank(String... values){
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
     //ProfileTypeString
